The About screen's fragment repeats the same "read the binding field, throw if it was never set" block every time it touches the binding. onViewCreated has two copies back to back, and onCreateView has a third that guards a local variable that was just checked and assigned, so it can never fire. Reading the screen setup means wading through this noise, and each new use of the binding would add another copy. The fragment should state the "binding must already exist" rule once. Behaviour must stay exactly the same, including the exception raised when the binding is missing.

Today the fragment keeps its AboutBinding in a nullable field. onCreateView inflates it, runs Intrinsics.checkNotNullExpressionValue on the result, stores it in binding, and returns its root. onViewCreated then sets the action bar title, a formatted version line on titleText, and the url variable. In onViewCreated, both binding uses are wrapped in the same four-line block. The block copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the local is null, assigns null to it, and then uses it. The two locals, binding1 and binding2, read the same field with nothing in between that could change it. So the second check repeats the first to no effect.

onCreateView has a third copy, and it is worse because it is dead. aboutBinding has just passed the non-null check and been assigned. It is then copied into aboutBinding2 and checked for null again, and the code's own comment admits that check cannot fire. The extra local exists only to call setLifecycleOwner.

The cause is the same in all three places. The field has no single point of access, so every reader re-implements the "must already be initialised" rule inline. I want that rule in exactly one spot: a small private accessor, requireBinding. It reads the field, throws the same uninitialised-property exception if the field is null, and otherwise returns it. The field comment then says the binding is read only through that accessor, which stays true after the change.

I considered two alternatives. One is to drop the null checks in onViewCreated entirely and rely on a NullPointerException. That changes the exception type and message a caller would see if onViewCreated ever ran without the binding, and the task requires that to stay. The other is to keep the checks inline and only rename the locals, which leaves the duplication in place. The accessor keeps the exact call, Intrinsics.throwUninitializedPropertyAccessException("binding"), so the exception and its text are unchanged.

In onViewCreated I call requireBinding once into a local and use that local for both titleText.setText and setUrl. That matches the present behaviour. The second check could only fail if the first had also failed, and they read the same unchanged field, so one check is equivalent. The ordering is also preserved. setActionBarTitle runs first, then the check, then setText, then setUrl. If binding were null, the old code threw before setText, and the new code throws at the requireBinding call, which also comes before setText.

In onCreateView I remove the dead aboutBinding2 block and call setLifecycleOwner directly on aboutBinding. The sequence stays the same: store into binding, set the lifecycle owner, take the root, check it, return it. I do not route onCreateView through requireBinding. The local is already known to be non-null there, and re-reading the field would only reintroduce a check that cannot fail.

A Java detail matters for the accessor. throwUninitializedPropertyAccessException is declared to return void, so the compiler does not know it always throws. The existing blocks handle that by assigning null afterwards. In the accessor I let control fall through to return the local, which would be null in that branch. That branch is never reached, because the call always throws, so the method never actually hands back null. I add a short comment saying so, so that a reader does not take the fallthrough as a real null return.

Here are the two paths. In the normal lifecycle, onCreateView stores the inflated binding and onViewCreated runs afterwards. Under the present lines, two null checks pass, titleText shows the text_version_s_d string formatted with "2.0.5" and 30, and url is set from dalnefen_about_url. Under the new lines, one check passes and the same two calls receive the same arguments. In the abnormal case where onViewCreated runs while binding is null, the present code sets the title and then throws from the first block. The new code sets the title and then throws the same exception from requireBinding.

Nothing outside the fragment should be affected. getScreenName and the overridden lifecycle methods keep their signatures, and the new method is private. A test should pin down two things. First, after the normal lifecycle, titleText holds the formatted version text and the binding's url matches the resource. Second, invoking onViewCreated with no binding still raises the uninitialised-property exception naming "binding", after the action bar title has been set.

@@ -21,7 +21,7 @@
 
 public final class AboutFragment extends BaseFragment {
   /**
-   * Assigned in onCreateView; read in onViewCreated, which throws if it is still unset.
+   * Assigned in onCreateView; read elsewhere only through requireBinding, which throws if it is still unset.
    */
   private AboutBinding binding;
 
@@ -35,15 +35,9 @@
     AboutBinding aboutBinding = AboutBinding.inflate(inflater, container, false);
     Intrinsics.checkNotNullExpressionValue(aboutBinding, "this");
     binding = aboutBinding;
-    AboutBinding aboutBinding2 = aboutBinding;
-    // Cannot fire: aboutBinding was just checked non-null and assigned.
-    if (aboutBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      aboutBinding2 = null;
-    }
 
     // Lets the layout's bound LiveData values, if any, follow this fragment's lifecycle.
-    aboutBinding2.setLifecycleOwner(this);
+    aboutBinding.setLifecycleOwner(this);
 
     View root = aboutBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026utFragment\n        }.root");
@@ -55,26 +49,28 @@
     return title;
   }
 
+  /**
+   * Returns the binding stored by onCreateView, throwing if it has not been assigned yet.
+   */
+  private AboutBinding requireBinding() {
+    AboutBinding current = binding;
+    if (current == null) {
+      // Always throws; the fallthrough below is never reached with a null value.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    return current;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     ActivityUtils.setActionBarTitle(getActivity(), getString(ai.dalnefen.android.R.string.menu_item_about));
 
-    AboutBinding binding1 = binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding1 = null;
-    }
+    AboutBinding aboutBinding = requireBinding();
     // The string resource is formatted with a fixed text argument and a fixed integer argument.
-    binding1.titleText.setText(getString(ai.dalnefen.android.R.string.text_version_s_d, "2.0.5", 30));
+    aboutBinding.titleText.setText(getString(ai.dalnefen.android.R.string.text_version_s_d, "2.0.5", 30));
 
-    AboutBinding binding2 = binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding2 = null;
-    }
-
-    binding2.setUrl(getString(ai.dalnefen.android.R.string.dalnefen_about_url));
+    aboutBinding.setUrl(getString(ai.dalnefen.android.R.string.dalnefen_about_url));
   }
 }
